The receiver tests cover only two cases: one holiday stored for today, and one stored for tomorrow. The first test's name promises that only today's first holiday is notified, but nothing checks what happens when several holidays fall on the same day. Nothing checks a holiday from yesterday either, or today's holiday mixed with holidays on neighbouring days. The row-building code is also copied into each test. The tests should pin down that one alarm gives exactly one notification for the right holiday, whatever else is stored around it.

Today each test builds its holiday row by hand. It writes the year, `Calendar.MONTH` plus one, the day of month and a title into a `new Object[]`, then passes that single row to `TestHolidays.store`. The first test stores one holiday for today and checks the whole notification: the "আজ " prefix on the title, the big text "details of " plus the title, the target activity and the `from_noti_tag` extra. The second test stores one holiday for tomorrow and checks that nothing is posted. `fireAlarm` sends the broadcast, idles the main looper, checks that the wake lock was released and returns every posted notification.

The gap is in what these two cases can tell apart. With one row stored, the first test cannot separate a receiver that picks the first holiday of the day from one that posts a notification for every holiday that day, or one that picks the last. The test name says "first", so that choice is intended, but no test enforces it. The negative side is one-sided too. Only a day after today is tried. A date match that is off by one in the other direction would pass both tests: for example, a comparison that treats yesterday's row as today's. A case where today's row sits between rows for yesterday and tomorrow would also show that the receiver filters by date and does not simply take the first stored row.

I want to add two cases and widen one. The first new case stores two holidays for today and expects exactly one notification. Its text is "আজ শহীদ দিবস", its big text is "details of শহীদ দিবস", and it carries the tag 5 that was fired. The second stores yesterday, today and tomorrow in that order and expects a single notification, "আজ আজকের ছুটি". The existing empty case also gets a row for yesterday, so both neighbouring days are shown not to count.

Both new cases store several rows in one call. The existing calls pass an explicit `new Object[]{...}` instead of loose values, which suggests `store` takes a variable number of rows. That still has to be checked against `TestHolidays`. If it holds, passing two or three rows needs no helper changes. Storing the rows in one call also makes "first" mean insertion order, which is probably how the receiver's query returns them.

The repeated row-building is where mistakes would creep in, since each new row needs the same `+ 1` on the month. I will move it into a small private static helper that takes a `Calendar` and a title and returns the row. The comment that explains the month offset moves there with it. The existing tests call the helper too. For the first test the stored row is exactly what it was: the same year, month plus one, day and "বিজয় দিবস". Its checks stay untouched, so nothing is loosened.

I considered a separate test class, or a parameterised test over day offsets. Both are heavier than the file's style, which is a few plain Robolectric methods sharing `fireAlarm`. Going through `fireAlarm` also means every new case still checks that the wake lock is released, including when several holidays are stored.

Here is an example. Say today is the 21st of the third month. Under the present tests, a receiver that posted one notification per holiday would pass, because only one holiday is ever stored for today. With the new case, the rows are two entries for year, 3, 21, so that receiver would return a list of size 2 and fail the size check. A receiver that chose the last holiday would show "আজ মাতৃভাষা দিবস" and fail the text check. In the neighbour case the rows are for the 20th, 21st and 22nd. A receiver that took the first stored row without filtering would show "আজ গতকাল" and fail. A correct one shows "আজ আজকের ছুটি".

One edge case is a run that crosses midnight between the `Calendar.getInstance()` calls and the broadcast. The existing tests already accept that risk, and the new ones add only a few extra calls in the same instant. Month and year boundaries are handled by `Calendar.add`: yesterday on the 1st of a month rolls back correctly, and the helper reads the fields afterwards.

The new neighbour case also re-checks the tag for a different value. It does not repeat the activity check, which the first test already covers. The case with two holidays today checks the tag 5 through the saved intent, so the tag is tied to the chosen holiday's notification, not to some other one.

@@ -36,9 +36,7 @@
     @Test
     public void notifiesTodaysFirstHolidayWithItsDetails() throws Exception {
         Calendar today = Calendar.getInstance();
-        // Rows are year, month 1-12, day, title, so Calendar's zero-based month needs + 1.
-        TestHolidays.store(new Object[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH), "বিজয় দিবস"});
+        TestHolidays.store(holidayOn(today, "বিজয় দিবস"));
         List<Notification> posted = fireAlarm(3);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -54,13 +52,50 @@
     }
 
     @Test
+    public void notifiesOnlyTheFirstOfSeveralHolidaysToday() throws Exception {
+        Calendar today = Calendar.getInstance();
+        TestHolidays.store(holidayOn(today, "শহীদ দিবস"), holidayOn(today, "মাতৃভাষা দিবস"));
+        List<Notification> posted = fireAlarm(5);
+        // One alarm yields one notification, however many holidays share the day.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("আজ শহীদ দিবস", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("details of শহীদ দিবস", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(5, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("from_noti_tag", -1));
+    }
+
+    @Test
     public void postsNothingWithoutAHolidayToday() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // A holiday stored only for tomorrow must not count as today.
-        TestHolidays.store(new Object[]{tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
-                tomorrow.get(Calendar.DAY_OF_MONTH), "আগামীকাল"});
+        // Holidays stored only for yesterday and tomorrow must not count as today.
+        TestHolidays.store(holidayOn(yesterday, "গতকাল"), holidayOn(tomorrow, "আগামীকাল"));
         assertTrue(fireAlarm(0).isEmpty());
+    }
+
+    @Test
+    public void picksTodaysHolidayAmongNeighbouringDays() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Yesterday's row is stored first, so taking the first row without matching the date
+        // would show the wrong holiday.
+        TestHolidays.store(holidayOn(yesterday, "গতকাল"), holidayOn(today, "আজকের ছুটি"),
+                holidayOn(tomorrow, "আগামীকাল"));
+        List<Notification> posted = fireAlarm(1);
+        assertEquals(1, posted.size());
+        assertEquals("আজ আজকের ছুটি", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(posted.get(0).contentIntent).getSavedIntent().getIntExtra("from_noti_tag", -1));
+    }
+
+    private static Object[] holidayOn(Calendar day, String title) {
+        // Rows are year, month 1-12, day, title, so Calendar's zero-based month needs + 1.
+        return new Object[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), title};
     }
 
     private List<Notification> fireAlarm(int tag) {
